When one part of the server diagnostics fails, the log loses everything after it. If the server monitor command breaks, there is no thread dump and no context output, which is exactly when they are needed, and the reply does not say what is missing.

Once login has succeeded, every requested section should be attempted whatever happened to the others. A failed section should be visibly marked in the log. On failure the JSON reply should also carry `writtenSections` and `failedSections`, as comma-separated names. Code and message keep their meaning, the success reply stays unchanged, and a clean log keeps its layout.

The three diagnostics sections sit in one straight run of statements inside a single try. The server monitor output comes first, then the thread dump, then the context monitor output if it was asked for. Any exception jumps past everything that remains, so the sections depend on each other only because of their order in the code. Nothing in the thread dump needs the server monitor output, and nothing in the context monitor needs the dump.

That is the wrong behaviour for a diagnostics endpoint. The call is most useful when the server is unwell, and an unwell server is the likeliest reason for a monitor command to fail. Today the first such failure also costs the thread dump, which needs only this JVM and would probably still have worked.

The log is also vague about the failure itself. For the server section, `runCommandStream` is called before the banner is written, so a command that throws leaves no trace of the section at all. For the context section the banner and date are written first, but they sit in the `BufferedWriter` without a flush. The writer is closed only on the straight path, so on an exception that text is probably never written out. Either way a reader of the file cannot tell a failed section from one that was never requested.

Take a call with `doMonitorContext` set to "true" where the server command throws an exception with the message "busy". At present the banner is never reached, the file ends up empty, and the reply has code 1 and message "EXCEPTION: busy". With the new lines the file has the server banner, a date line and "SECTION FAILED: busy", then a blank line, the full JSTACK section, another blank line and the context section. The reply still has code 1 and "EXCEPTION: busy", and adds `writtenSections` as "jstack,monitorContext" and `failedSections` as "monitorServer".

A second case is a server stream that breaks after three lines. Today those three lines survive, because each one is flushed, and the file stops there. With the change the same three lines are kept, the failure line follows them, and the dump comes next. I keep the flush per line for that reason: partial monitor output is still worth having.

I put the common part of a section into one small nested class, `LogSections`. Its `write` method puts out the banner and date, runs the body, and records the name as written or failed. The body is passed as a `SectionBody`, a private interface whose method may throw any `Exception`, since reading a monitor stream and running a command can fail in different ways. The simpler option is a separate try and catch around each of the three blocks in `Run`, but that repeats the banner, the failure line and the bookkeeping three times, and the copies would drift apart.

I considered writing the thread dump first, so that a broken monitor command could not affect it. That would reorder the file for everyone who reads it, and a failing server section would still take the context section with it. Independence solves both problems and leaves the order alone.

Only the sections become independent. Opening the log, logging in and pushing the agent context still come first, in the same try, and a failure there still ends the call with code 1 before any section is attempted. Both new lists are then empty strings, which tells a caller that nothing was tried.

The layout of a clean log should stay as it is. Today the server section is followed by an empty line, the dump by nothing, and the context section is preceded by an empty line. Writing an empty line before every section except the first gives the same sequence. One detail does move: the server banner and its timestamp are now written before the command is issued, so the time marks the start of the command, as it already does for the context section. The thread dump text is built by the same loop, moved into `buildThreadDump`.

The readers also deserve tidying, because the sections now own them. At present the variable holding the server stream is reassigned to the context stream, so with the context section on, the first reader is never closed. `copyMonitorOutput` opens one reader per section in a try-with-resources and closes it whether the copy succeeds or not. The log writer gets the same treatment around the whole try, so it is closed on every path.

A failing disk needs some thought. If writing the body fails because the log cannot be written, the section is recorded as failed, and then the attempt to write the failure line most likely fails as well. I let that second exception leave `write` and reach the outer catch. Going on with the other sections would be pointless when there is nowhere to put them. The reply then carries code 1 and that exception's message, and any section not reached appears in neither list.

For the message, I take the first failed section in the order attempted. Present callers get the first failure too, since the code stops there, so the text for a single failing section does not change. If several fail, the names are all in `failedSections`, and each reason is in the log file beside its banner. A `LinkedHashMap` from name to message holds that order and accepts a null message, which still yields "EXCEPTION: null" as it does now. I use plain comma-separated strings for the two lists because `jsonRes.put` is already called with strings here, and the section names contain no commas.

The method signature and form parameters stay put, and the success reply gets no new keys. `MonitorServerRestModeler` only hands over `MonitorServer.class`, so a private nested class and interface do not affect it. One assumption has to be checked against a real server: that the context stays usable for a second monitor command after the first one has failed. If it does not, the context section fails too and is reported as such, which is still better than silence.

Tests should pin down four things. A server command that throws must still leave a complete dump and, when requested, a context section, with the failure line under the server banner. A context command that throws must leave its banner and failure line in the file, with "monitorServer,jstack" as the written names. A clean run must give the same section order and empty lines as today, with only code and message in the reply. A failed login must give code 1 with both lists empty.

@@ -4,7 +4,8 @@
  * earlier log with rollFile, so each call starts a new monitorServer.log. It then logs in to the
  * database, switches to an agent user, and writes three sections in order: server monitor output,
  * a thread dump of this JVM and, optionally, context monitor output. Each section opens with a
- * banner and a UTC timestamp from writeDateHeader. The context is popped and shut down in the
+ * banner and a UTC timestamp from writeDateHeader. A section that fails is marked as failed in the
+ * log and does not stop the later ones. The context is popped and shut down in the
  * finally block before the response is built.
  */
 package com.lanvebex.i3dx.rest.monitorservices;
@@ -35,8 +36,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,7 +66,8 @@
 	 * @param password  password of the user running the command
 	 * @param outputdir the outputdir full path
 	 * @param strDoMonitorContext "true" to also write the monitor context output
-	 * @return JSON response with the execution code and message
+	 * @return JSON response with the execution code and message; on failure it also names the
+	 *         sections that were written and the sections that failed
 	 * @throws MatrixException
 	 * @throws IOException 
 	 */
@@ -83,6 +88,8 @@
     	// "yes" leave it off.
     	boolean doMonitorContext = (strDoMonitorContext.equals("true") ) ? Boolean.TRUE : Boolean.FALSE;
     	String exceptionMessage= null;
+    	// Declared outside the try because the response reports the section results as well.
+    	LogSections sections = new LogSections();
     	
 		// These directory checks and rollFile run outside the try, so their failures leave the
 		// method as exceptions instead of a JSON error response.
@@ -106,9 +113,7 @@
         final String JSTACK_HEADER = "====================================      JSTACK        ====================================";
         final String MONITOR_CONTEXT_HEADER = "====================================  MONITOR CONTEXT   ====================================";
         
-		try {
-			java.io.FileWriter mqlllogFileWriter = new java.io.FileWriter(historyfile.getAbsoluteFile());
-			java.io.BufferedWriter mqllogWriter = new java.io.BufferedWriter(mqlllogFileWriter);
+		try (BufferedWriter mqllogWriter = new BufferedWriter(new FileWriter(historyfile.getAbsoluteFile()))) {
 
 			context = new matrix.db.Context("");
 			context.setUser(userid);
@@ -129,59 +134,23 @@
 			ContextUtil.pushContext(context, PropertyUtil.getSchemaProperty(context, "person_UserAgent"), null,
 					PropertyUtil.getSchemaProperty(context, "vault_eServiceProduction"));
 			
-	        // Output is copied line by line with a flush after each line, so lines already written
-	        // stay in the file if a later step fails.
-	        java.io.BufferedReader inMonitorOutput = new java.io.BufferedReader(MQLCommand.runCommandStream(context, "monitor $1", "server"));
-			mqllogWriter.write(MONITOR_SERVER_HEADER);
-			mqllogWriter.newLine();
-			writeDateHeader(mqllogWriter);
-			String currentline;
-            while ((currentline = inMonitorOutput.readLine()) != null) {
-                mqllogWriter.write(currentline);
-                mqllogWriter.newLine();
-                mqllogWriter.flush();
-            }
-            mqllogWriter.newLine();
-
-            mqllogWriter.write(JSTACK_HEADER);
-            mqllogWriter.newLine();
-            writeDateHeader(mqllogWriter);
-            // The dump is built in memory and numbers threads from 1 in map iteration order, which
-            // is not fixed between runs. The first frame follows the thread line after a space,
-            // and every frame ends with a newline, e.g. two frames give "thread
-            // 1:...(alive=true,daemon=false) f1\n f2\n".
-            StringBuilder jstackoutput = new StringBuilder();
-            jstackoutput.append("Full threads dump: \n");
-            int i = 0;
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                Thread t = entry.getKey();
-                StackTraceElement[] stackArray = entry.getValue();
-                i++;
-                jstackoutput.append("\n\nthread ").append(i).append(":").append(t).append("(alive=").append(t.isAlive()).append(",daemon=").append(t.isDaemon()).append(")");
-
-                for (int j = 0; j < stackArray.length; j++) {
-                    jstackoutput.append(" ").append(stackArray[j].toString()).append("\n");
-                }
-            }
-            mqllogWriter.write(jstackoutput.toString());
-            mqllogWriter.flush();
-            if (doMonitorContext) {
-	            mqllogWriter.newLine();
-
-	            mqllogWriter.write(MONITOR_CONTEXT_HEADER);
-                mqllogWriter.newLine();
-                writeDateHeader(mqllogWriter);
-                // The same reader variable now holds the context monitor stream, and it is the one
-                // closed after the writer.
-                inMonitorOutput = new java.io.BufferedReader(MQLCommand.runCommandStream(context, "monitor $1", "context"));
-                while ((currentline = inMonitorOutput.readLine()) != null) {
-                    mqllogWriter.write(currentline);
-                    mqllogWriter.newLine();
-                    mqllogWriter.flush();
-                }
-            }
-            mqllogWriter.close();
-            inMonitorOutput.close();
+			// From here on every requested section is attempted, whatever happened to the ones
+			// before it.
+			final matrix.db.Context agentContext = context;
+			sections.write(mqllogWriter, "monitorServer", MONITOR_SERVER_HEADER,
+					writer -> copyMonitorOutput(agentContext, "server", writer));
+			sections.write(mqllogWriter, "jstack", JSTACK_HEADER,
+					writer -> writer.write(buildThreadDump()));
+			if (doMonitorContext) {
+				sections.write(mqllogWriter, "monitorContext", MONITOR_CONTEXT_HEADER,
+						writer -> copyMonitorOutput(agentContext, "context", writer));
+			}
+
+			// The response message reports the first failure; the log holds the reason of each.
+			if (!sections.failed.isEmpty()) {
+				isExecutionSuccessful = false;
+				exceptionMessage = sections.failed.values().iterator().next();
+			}
             
         } catch (Exception e) {
 			logger.error("Exception in MonitorServer", e);
@@ -201,13 +170,16 @@
 		
 		JSONObject jsonRes = new JSONObject();
 		
-		// Code 0 means all sections were written; code 1 means a step in the try failed.
+		// Code 0 means all sections were written; code 1 means a section or another step in the
+		// try failed. Both section lists are empty when the failure came before the first section.
 		if(isExecutionSuccessful) {
 			jsonRes.put("code", 0);
 			jsonRes.put("message", "Execution successfull");
 		}else {
 			jsonRes.put("code", 1);
 			jsonRes.put("message", "EXCEPTION: "+exceptionMessage);
+			jsonRes.put("writtenSections", String.join(",", sections.written));
+			jsonRes.put("failedSections", String.join(",", sections.failed.keySet()));
 		}
 
 		// The HTTP status is 200 in both cases; callers must read the code field to detect
@@ -257,4 +229,91 @@
         writer.write(isoDateFormat.format(new Date()));
         writer.write("   ====================================\n");
     }
+
+    /**
+     * Produces the content of one log section, below its banner.
+     */
+    private interface SectionBody {
+        void write(BufferedWriter writer) throws Exception;
+    }
+
+    /**
+     * Writes the sections of one log file and records how each of them ended, in the order they
+     * were attempted.
+     */
+    private static class LogSections {
+        private final List<String> written = new ArrayList<>();
+        // Section name to exception message; the message may be null.
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        /**
+         * Writes the banner, the date and the body of a section. A failing body is recorded and
+         * marked in the log instead of being thrown, so the caller can go on with the next section.
+         *
+         * @param writer the log writer
+         * @param name the section name used in the JSON response
+         * @param header the banner of the section
+         * @param body the content of the section
+         * @throws IOException if the banner or the failure line can't be written to the log
+         */
+        void write(BufferedWriter writer, String name, String header, SectionBody body) throws IOException {
+            // An empty line separates a section from the one before it.
+            if (!written.isEmpty() || !failed.isEmpty()) {
+                writer.newLine();
+            }
+            writer.write(header);
+            writer.newLine();
+            writeDateHeader(writer);
+            try {
+                body.write(writer);
+                writer.flush();
+                written.add(name);
+            } catch (Exception e) {
+                LoggerFactory.getLogger(MonitorServer.class).error("Exception in section " + name, e);
+                failed.put(name, e.getMessage());
+                writer.write("SECTION FAILED: " + e.getMessage());
+                writer.newLine();
+                writer.flush();
+            }
+        }
+    }
+
+    /**
+     * Copies the output of the monitor command for the given target into the log. Each line is
+     * flushed, so lines already written stay in the file if a later read fails.
+     */
+    private static void copyMonitorOutput(matrix.db.Context context, String target, BufferedWriter writer)
+            throws Exception {
+        try (BufferedReader monitorOutput = new BufferedReader(MQLCommand.runCommandStream(context, "monitor $1", target))) {
+            String currentline;
+            while ((currentline = monitorOutput.readLine()) != null) {
+                writer.write(currentline);
+                writer.newLine();
+                writer.flush();
+            }
+        }
+    }
+
+    /**
+     * Builds the thread dump of this JVM in memory. Threads are numbered from 1 in map iteration
+     * order, which is not fixed between runs. The first frame follows the thread line after a
+     * space, and every frame ends with a newline, e.g. two frames give "thread
+     * 1:...(alive=true,daemon=false) f1\n f2\n".
+     */
+    private static String buildThreadDump() {
+        StringBuilder jstackoutput = new StringBuilder();
+        jstackoutput.append("Full threads dump: \n");
+        int i = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            StackTraceElement[] stackArray = entry.getValue();
+            i++;
+            jstackoutput.append("\n\nthread ").append(i).append(":").append(t).append("(alive=").append(t.isAlive()).append(",daemon=").append(t.isDaemon()).append(")");
+
+            for (int j = 0; j < stackArray.length; j++) {
+                jstackoutput.append(" ").append(stackArray[j].toString()).append("\n");
+            }
+        }
+        return jstackoutput.toString();
+    }
 }
